The list adapter can only take a complete new list, and every such update refreshes all rows. Loading a further page or changing a single option therefore rebinds rows whose content is the same and loses the row animations. Callers should be able to add items at the end, or replace one item, with only the affected rows refreshed. Existing full updates must behave as before.

At present updateData assigns the list it receives to itemList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to treat every row as changed. This is right when the whole content is swapped, but wasteful when a caller only has a few more items or one altered item. Such a caller also has to build the full combined list itself before it can call updateData.

I want two narrow operations next to updateData. appendData takes further items and reports them with notifyItemRangeInserted, and updateItemAt takes a position and a replacement and reports it with notifyItemChanged. I considered having updateData compare the old and new lists with DiffUtil, but that needs a rule for when two items of type T are the same, which a generic adapter cannot supply without asking each subclass for it. It would also change how existing updateData calls behave. In both new cases the caller already knows what changed, so nothing needs to be computed, and updateData keeps its body.

Both operations work on a copy of the list. The parameter type is List<T>, so the object may well be read-only, and even a mutable one still belongs to whoever passed it in. The consequence is that after either call the adapter no longer holds the caller's own list instance, so later changes to that instance do not reach the adapter until updateData is called again. Adapters such as ChineseLevelListAdapter and LearingCollectListAdapter pass their list to the BaseAdapter constructor. If one of them also keeps its own reference, that reference will not include appended items, which is worth checking when they adopt the new calls.

Take a list of 20 items and a further page of 10. Today the caller passes a list of 30 to updateData, and notifyDataSetChanged invalidates all of them. With appendData, itemList becomes a new list of 30 and the notification is notifyItemRangeInserted(20, 10), so the first 20 rows are not reported as changed. Replacing the item at position 3 today again means a full updateData call, while updateItemAt(3, item) reports position 3 alone.

A null current list counts as empty, so the first append starts at position 0. Appending null or an empty list returns early without a notification. A position outside the list is a mistake by the caller, so updateItemAt lets the IndexOutOfBoundsException through. The exception comes before itemList is assigned, which leaves the adapter unchanged. Tests should pin down the ranges sent to an adapter data observer, the untouched source list, the append onto null, the empty append and the invalid position. The header comment describes how the list gets updated, so it should mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter over a nullable item list and a ViewBinding type. Each new holder
  * is inflated through the subclass's createBindingInstance, and each bind passes the item at that
- * position to bindDataWithViewHolder; updateData swaps the list and refreshes every row.
+ * position to bindDataWithViewHolder; updateData swaps the list and refreshes every row, while
+ * appendData and updateItemAt refresh only the rows they affect.
  */
 package com.ixrotor.library.mvvm.base.adapter
 
@@ -52,6 +53,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds newItems after the current last item and refreshes only the added rows. A null or empty
+     * newItems changes nothing.
+     */
+    fun appendData(newItems: List<T>?) {
+        if (newItems.isNullOrEmpty()) return
+        val current = itemList.orEmpty()
+        // Build a new list, because the current one may still belong to the caller.
+        itemList = current + newItems
+        notifyItemRangeInserted(current.size, newItems.size)
+    }
+
+    /**
+     * Replaces the item at position and refreshes only that row. Throws IndexOutOfBoundsException,
+     * and leaves the list as it is, when there is no item at position.
+     */
+    fun updateItemAt(position: Int, item: T) {
+        // Work on a copy for the same reason as in appendData.
+        val updated = itemList.orEmpty().toMutableList()
+        updated[position] = item
+        itemList = updated
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
